Several event payloads hand receivers raw values that they then have to interpret on their own. The station address event carries latitude and longitude only as strings. The photo count event carries its number as a string, and senders build it with arithmetic that can produce a negative value. The generic location event gives no safe way to check which type the sender used. Every subscriber ends up repeating the same parsing, casting and guarding. The events should offer safe typed readings of these values, and the public fields and existing constructors should stay exactly as they are.

Each nested class in this file is a bare payload: public fields set in a constructor (`login` has neither), and no behaviour. The header comment and several member comments say this outright. The `changeStationAddr` constructor comment notes that latitude and longitude are strings, so "a receiver needing numbers must parse them itself". The `locationMap` comments say that nothing checks the type of `location`, so "the subscriber must know which type the sender used". Those comments describe a real gap. The work of reading these values safely is pushed onto every subscriber.

Take the coordinates first. The map screen posts `changeStationAddr(address, cityName, adName, lat, lon)`, and the station info screen receives it. Any receiver that needs a numeric position has to call `Double.parseDouble` on `lat` and `lon`. If either is null it gets a NullPointerException. If either is empty or malformed it gets a NumberFormatException. If a value parses but lies outside the valid range, nothing catches it. With lat set to "30.27" a receiver gets 30.27 today, but with lat set to "" the same call throws. I want the event itself to provide `getLatitude()` and `getLongitude()`, which return a double, or NaN when the string is missing, blank, unparsable or outside ±90 and ±180. A `hasCoordinates()` check should answer whether both are usable. Under the new lines, "30.27" gives 30.27, "" gives NaN, "95" for latitude gives NaN, and `hasCoordinates()` is false whenever either one is NaN.

I choose NaN over throwing or returning a boxed null for two reasons. NaN is the natural "no number" value for a double, and it lets a receiver test with one `Double.isNaN` call, or with `hasCoordinates()`, without any try/catch. A boxed Double would bring back the same null-check burden I am trying to remove. Throwing would only move the exception from the receiver's parse call to the accessor. Range checking belongs here because the bounds of latitude and longitude are fixed facts about coordinates and do not depend on any one screen.

The parsing goes into one private static helper on the outer class, `parseCoordinate(String, double limit)`, which both accessors share. The nested classes are static, so they can reach a private static member of `EventManager` directly. The helper trims the string and treats empty as missing. It catches NumberFormatException. It also rejects a parsed NaN, which `Double.parseDouble("NaN")` would otherwise accept, and it rejects infinities through the range comparison, because "Infinity" is greater than any finite limit.

Next is the photo count. The position-modify screen posts `new EventManager.photoNum("" + (imageList.size() - (imageFlag ? 0 : 1)))`. When the list is empty and `imageFlag` is false, that string is "-1". A receiver that wants the count as an int has to parse it and decide what to do with a negative. I add `getPhotoNum()`, which returns the count as an int. It returns 0 when `photonum` is null, blank, not a whole number, or negative. So "3" gives 3, "-1" gives 0 and "abc" gives 0. Today each of these is just a string that the receiver has to work through itself.

I also add a `photoNum(int)` constructor that delegates to the string one with `String.valueOf`. The stored `photonum` field then holds exactly the same decimal text that senders build by concatenation today: `String.valueOf(2)` and `"" + 2` are both "2". Senders can drop the empty-string trick later without changing what receivers see in the field. The existing string constructor stays, so both current posting sites compile and behave as before. A call such as `new photoNum("" + x)` still picks the String overload, because its argument is a String.

For `locationMap<T>`, erasure means a subscriber gets the raw type or a `locationMap<?>`, and it has to cast `location` blindly. I add `isLocationOf(Class<?>)`, which uses `Class.isInstance`, and `getLocation(Class<E>)`, which returns the cast value, or null when the location is null or of another type. A receiver that expects a particular location class can then ask for it directly and handle a mismatch as null, with no ClassCastException. `getLocation` uses `type.cast`, so the generic method stays checked. A null `type` argument yields false or null and does not throw.

I considered other approaches. One is to change `lat` and `lon` into double fields. That breaks the public field type, which the station info receiver probably reads, and it forces senders to parse. Another is to validate in the constructors and reject bad input. That contradicts the file's stated contract that values pass through as given, and it could make a sender throw in the middle of a UI flow. Read-only accessors leave every field and every current constructor untouched. They add interpretation only where a receiver asks for it.

Several comments become false and must be mended. The file header says each class "has no behaviour" and that "nothing is checked". The new wording keeps the point that nothing is checked on the way in, and adds that a few payloads offer read-only helpers that do not change the fields. The `changeStationAddr` constructor comment should now point to the accessors and stop saying that the receiver must parse. The two `locationMap` comments should mention the type-checked getter and stop saying that the subscriber simply has to know the type.

Nothing else changes. The `token`, `NearStation`, `NearPile`, `GetGunNo`, `cancelReason` and `problem` classes carry either references or strings that have no numeric meaning, and `login` carries nothing, so they are left alone. No imports are needed: `Double`, `Integer`, `String` and `Class` are all in java.lang.

On edge cases, whitespace around numbers is trimmed before parsing, so " 120.15 " reads as 120.15. The bounds are inclusive, so exactly 90 and -180 are accepted. A latitude of "-0" gives -0.0, which is not NaN and counts as valid. For the photo count, "2.5" is not a whole number and gives 0, and a value beyond int range makes `Integer.parseInt` throw, which also gives 0.

A test should pin down the following. For latitude, "30.27" gives 30.27, "", null, "abc", "NaN", "Infinity" and "90.0001" each give NaN, and "90" is accepted. For longitude, "180" is accepted and "-180.5" is rejected. `hasCoordinates()` is false when only one side is valid. For the photo count, `getPhotoNum()` gives 3 for "3" and " 3 ", and 0 for "-1", null and "x", and `new photoNum(4).photonum` equals "4". For the location event, `isLocationOf(String.class)` is true for a String location and false for an Integer or a null location, and `getLocation(Integer.class)` returns null for a String location.

@@ -1,8 +1,9 @@
 /*
  * Plain payload classes for passing data between screens as events. Each nested class sets public
- * fields in its constructor and has no behaviour, so the class type tells a receiver which event
- * arrived and the fields carry its values. Nothing is checked, so null or empty values pass
- * through as given.
+ * fields in its constructor, so the class type tells a receiver which event arrived and the fields
+ * carry its values. Nothing is checked on the way in, so null or empty values pass through as
+ * given; a few payloads also offer read-only helpers that interpret their raw values for the
+ * receiver without changing the fields.
  */
 package com.selmenix.zhejiangyunwei.navigation;
 
@@ -33,16 +34,31 @@
     //地图定位信息
     public static class locationMap<T> {
         /**
-         * Generic location payload. Nothing here checks the type of location, so the subscriber must
-         * know which type the sender used.
+         * Generic location payload. The constructor does not check the type of location; a
+         * subscriber can use isLocationOf or getLocation to read it safely.
          */
         public T location;
         /**
-         * The location field is typed only by T, so a receiver must know which type the sender
-         * used.
+         * The location field is typed only by T, so a receiver that does not know which type the
+         * sender used should read it through getLocation.
          */
         public locationMap(T location) {
             this.location = location;
+        }
+
+        /**
+         * Tells whether the location is a non-null instance of the given type.
+         */
+        public boolean isLocationOf(Class<?> type) {
+            return type != null && type.isInstance(location);
+        }
+
+        /**
+         * Returns the location cast to the given type, or null when it is null or of another type,
+         * instead of failing with a ClassCastException at the receiver.
+         */
+        public <E> E getLocation(Class<E> type) {
+            return isLocationOf(type) ? type.cast(location) : null;
         }
     }
 
@@ -54,8 +70,8 @@
         public String lat;
         public String lon;
         /**
-         * Latitude and longitude are kept as strings like the address parts, so a receiver needing
-         * numbers must parse them itself.
+         * Latitude and longitude are kept as strings like the address parts; a receiver needing
+         * numbers can read them through getLatitude and getLongitude.
          */
         public changeStationAddr(String stationAddr, String city, String county, String lat, String lon) {
             this.stationAddr = stationAddr;
@@ -64,6 +80,29 @@
             this.lat = lat;
             this.lon = lon;
         }
+
+        /**
+         * Returns the latitude as a number, or NaN when lat is null, blank, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when lon is null, blank, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Tells whether both latitude and longitude can be read as valid numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 
     //修改成功后重新登录
@@ -109,6 +148,29 @@
         public photoNum(String photonum) {
             this.photonum = photonum;
         }
+
+        /**
+         * Builds the event from a count, storing it in the same decimal form senders use today.
+         */
+        public photoNum(int photonum) {
+            this(String.valueOf(photonum));
+        }
+
+        /**
+         * Returns the count as a number, or 0 when photonum is null, blank, not a whole number or
+         * negative.
+         */
+        public int getPhotoNum() {
+            if (photonum == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(photonum.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     //取消原因
@@ -133,4 +195,28 @@
         }
     }
 
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, not a number or outside
+     * -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
